The "more periods" popup on the kline screens only works when the context it is built with is itself a LifecycleOwner, because it casts that context directly when it observes clicks and again when it is dismissed. A themed wrapper around an activity, or any context that is not a LifecycleOwner, makes the popup throw a ClassCastException as soon as it is created. The popup should find the activity behind a wrapping context. It should also still work, without leaking, when no lifecycle owner can be found. The existing activity hosts must behave exactly as they do today.

Today the popup keeps the constructor's context in mContext. It then casts that context to LifecycleOwner in two places. The first is in initViewObservable, where the cast is passed to clickObserver.observe. The second is in onDismiss, where the cast is passed to clickObserver.removeObservers. The header comment says outright that the context must be a LifecycleOwner. Nothing checks this, though, and the failure only shows up later. XPopup runs onCreate when the popup is first shown, so a ClassCastException is thrown from inside the popup framework. It is not thrown at the call site that built the popup.

Both known hosts pass an activity, KlineSpotActivity.this and this inside KlineSwapActivity. These are probably AppCompat activities and so LifecycleOwners, which is why the crash does not appear now. A Context parameter still invites other values. A ContextThemeWrapper around the activity is a common one: it is what a themed inflater or a view's getContext() often returns. The application context is another. With a wrapper, the activity that owns the lifecycle sits only one getBaseContext() away, but the direct cast never looks there.

I want the popup to work out its lifecycle owner once, when it is constructed, and keep it in a field. The rule is this. If the context is a LifecycleOwner, use it. Otherwise, as long as it is a ContextWrapper, step to its base context and check again. Stop when a LifecycleOwner turns up, when the context is not a wrapper, or when getBaseContext returns null or the same object, which guards against a loop. If nothing is found, the field stays null. A small static helper does this so the constructor stays a one-liner.

The harder question is what to do when no owner exists. One option is to throw an IllegalArgumentException in the constructor. That would at least fail early with a clear message. But the popup does not really need a lifecycle to do its job. It just needs to hear clicks while it is showing. LiveData offers observeForever for exactly this. The popup already has a natural start and end for observing: it starts when it shows and stops when it dismisses. So with no owner I observe forever and detach explicitly on dismiss. That turns what is a crash today into normal behaviour.

Detaching explicitly means the popup must keep a reference to its own observer. The lambda therefore moves into a field, clickHandler, typed as Observer<String>. The lambda switches on s as a String, so clickObserver is probably a LiveData of String, possibly a single-event subclass. initViewObservable assigns the lambda to clickHandler. It then calls observe with the resolved owner when there is one, or observeForever otherwise. The body of the lambda does not change. The six strings still map to positions 4 through 9, any other string still dismisses the popup without calling the listener, and every click still ends in dismiss(). If clickObserver is a single-event LiveData that only wraps observe, the owner-less path may not get that wrapping. The popup only listens while it is visible, so this should not matter.

onDismiss changes for the same reason. removeObservers(owner) cannot remove an observeForever registration, and it has no meaning when the owner is null. Instead, onDismiss removes clickHandler itself with removeObserver and then sets the field to null. This works the same in both modes. It is also narrower than before: it only detaches the popup's own observer, not every observer that the host happens to own on that LiveData. The view model is created fresh by this popup, so in practice the popup's observer is probably the only one. The comment in onDismiss has to say this instead of "every observer the host owns".

onShow currently re-adds the observer only when clickObserver.hasObservers() is false. With the handler kept in a field, the clearer test is whether clickHandler is null. On the first showing, onCreate has already set it, so onShow does nothing, just as today. After a dismiss it is null again, so the next onShow registers a fresh handler. Each click is still handled once per showing. The comment there changes to describe the new test.

Here is an example with the new lines. Suppose the popup is built with a ContextThemeWrapper whose base is a LifecycleOwner activity. Today onCreate reaches initViewObservable, the cast fails, and the popup crashes. With the new lines, resolveLifecycleOwner sees a wrapper that is not itself an owner and steps to its base, the activity. It returns the activity, and observing is tied to the activity's lifecycle as before. Clicking "week1" reports position 8 and dismisses the popup.

A second example is the application context. Today this crashes in the same way. With the new lines the helper sees a ContextWrapper, follows getBaseContext to the base context, which is not a wrapper, and returns null. The popup then observes forever. A click on "m5" reports 6 and dismisses the popup. onDismiss removes the handler, so the view model's LiveData no longer holds the popup.

For the existing hosts nothing a caller can notice changes. An activity that is already a LifecycleOwner is returned on the first check. observe is called with that same object, so the positions and the dismiss behaviour are the same as today.

A few other parts of the file must be kept in step. The header comment still states the LifecycleOwner requirement and has to describe the new resolution and fallback. The imports need ContextWrapper, Observer and Nullable for the helper's return. mLifecycleOwner can be final because it is assigned once in the constructor after super. mContext stays as it is, since subclasses or other code in the package may read it.

Tests should cover several cases. A LifecycleOwner context should resolve to itself. A wrapper around one should resolve to the wrapped owner. A plain non-owner context should resolve to null, and the popup should then observe without an owner. After dismiss, clickObserver should have no observers in either mode. Showing, dismissing and showing again should deliver one callback per click, not two. The existing mapping, for example "month1" to 9, and the rule that an unknown string only dismisses should stay pinned as they are.

@@ -1,17 +1,21 @@
 /*
  * Shows an attached popup of extra chart periods and turns its click strings into tab positions 4
  * to 9 for the OnPositionListener, the same positions reqKlineDate maps to periods. The popup
- * builds its own KlinePopupViewModel on create and observes its clickObserver with the host
- * context as lifecycle owner, so that context must be a LifecycleOwner. The observer is removed on
- * dismiss and added again on show, so each click is handled once for each showing.
+ * builds its own KlinePopupViewModel on create and observes its clickObserver. The lifecycle owner
+ * is the host context or, if that context only wraps one, the nearest LifecycleOwner it wraps; a
+ * context that leads to no LifecycleOwner is observed without one. Only the popup's own observer is
+ * removed on dismiss and added again on show, so each click is handled once for each showing.
  */
 package com.lanrinex.module_base.common_ui.kline.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.Utils;
 import com.lxj.xpopup.core.AttachPopupView;
@@ -28,10 +32,15 @@
 
     private PopupKlineMoreBinding binding;
     private KlinePopupViewModel viewModel;
+    // Owner for clickObserver, or null when the host context leads to no LifecycleOwner.
+    private final LifecycleOwner mLifecycleOwner;
+    // The popup's own click observer while it is registered, otherwise null.
+    private Observer<String> clickHandler;
 
     public KlineMorePopup(@NonNull Context context, OnPositionListener onPositionListener) {
         super(context);
         mContext = context;
+        mLifecycleOwner = resolveLifecycleOwner(context);
         mOnPositionListener = onPositionListener;
     }
 
@@ -52,8 +61,8 @@
     protected void onShow() {
         super.onShow();
         // onCreate already added an observer for the first showing; this adds it again only after
-        // onDismiss removed it, which avoids duplicate callbacks.
-        if (!viewModel.uc.clickObserver.hasObservers()) {
+        // onDismiss removed it and cleared clickHandler, which avoids duplicate callbacks.
+        if (clickHandler == null) {
             initViewObservable();
         }
     }
@@ -61,15 +70,39 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Removes every observer the host owns on clickObserver, so a hidden popup receives no
-        // clicks.
-        viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        // Removes only this popup's observer, whether it was tied to a lifecycle owner or not, so a
+        // hidden popup receives no clicks and one observed without an owner is not kept alive.
+        if (clickHandler != null) {
+            viewModel.uc.clickObserver.removeObserver(clickHandler);
+            clickHandler = null;
+        }
     }
 
     private void initVM() {
         binding = DataBindingUtil.bind(getPopupImplView());
         viewModel = new KlinePopupViewModel(Utils.getApp());
         binding.setVariable(BR.klinePopupVM, viewModel);
+    }
+
+    // Returns the context itself if it is a LifecycleOwner, otherwise the nearest LifecycleOwner
+    // among the base contexts it wraps, or null when there is none.
+    @Nullable
+    private static LifecycleOwner resolveLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initView() {
@@ -80,7 +113,7 @@
         // Any click dismisses the popup; a string that is not listed dismisses it without calling
         // the listener. For example "week1" reports position 8, which reqKlineDate loads as weekly
         // bars.
-        viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
+        clickHandler = s -> {
             switch (s) {
                 case "line":
                     mOnPositionListener.onPositionListener(4);
@@ -102,6 +135,11 @@
                     break;
             }
             dismiss();
-        });
+        };
+        if (mLifecycleOwner != null) {
+            viewModel.uc.clickObserver.observe(mLifecycleOwner, clickHandler);
+        } else {
+            viewModel.uc.clickObserver.observeForever(clickHandler);
+        }
     }
 }
